The Result callback used by the checkout tests says it waits for one callback, but it accepts any number. A later onSuccess or onError quietly overwrites what the first one left. A checkout call that reports a refusal and then also a success can therefore pass a refusal test, and the values a test reads can depend on timing.

A Result should hold on to its first answer, and a checkout test whose call is seen to answer more than once should fail and say which callbacks came later. Other tests that create a Result themselves should keep working as they do now.

Result is the base of every asynchronous check here. Both of its callbacks do the same thing: store the argument in a field and count the latch down. The latch starts at 1, so the first callback releases await. Nothing stops a second callback from writing again, and the comment on the latch says as much: a later callback only overwrites the fields.

That word "only" hides the problem. The two fields are separate, so a second callback of the other kind does not replace the first answer; it adds to it. After an error and then a success, data and error are both set, and the object describes an outcome that no single callback reported. A test that reads just one of the fields sees what it hopes to see.

Take a refusal first. Suppose a call sends onError("refused") and then onSuccess("late"). Under the present lines error is "refused" and data ends up as "late". An assertion on error passes, although the caller of the checkout code has also been told that it succeeded. Under the new lines error is "refused", data stays null, and the second callback is remembered as "onSuccess".

The opposite order is worse for createCheckout. It asserts that created.data is not null and uses created.error only as the failure message. If onSuccess arrives with an order and onError follows, data is still set and the assertion passes, so the error is never seen. With the new code the helper itself still passes, because the first answer was a success, but the later "onError: ..." entry makes the test fail when it is torn down.

There is also a timing side. The latch makes the first write visible to the thread that returns from await, but a second write has no such ordering with the reads that follow. Whether a test sees it depends on when the other thread runs. Two equal runs could read different values, which is a poor property for a helper whose purpose is to make asynchronous answers dependable.

So the first answer has to win, and later ones have to be recorded rather than dropped. Just ignoring them would make the fields stable, but it would also hide a double answer more thoroughly than today. I keep a list of later answers in each Result, in arrival order, holding the callback name and, for onError, its text. I leave the success value out, since its text form may be unhelpful for an order.

To decide which callback is first I use the latch count. It is 1 until the first answer and 0 afterwards, so no extra flag is needed. Testing whether data or error is null would not do: onSuccess(null) leaves both null, and a following onError would then be mistaken for the first answer. The check and the write must be one step, so both callbacks become synchronized. The await method takes no lock, so a waiting test thread cannot block the callback it is waiting for.

The fields themselves need no further protection. They are written once, before countDown, and never again, so a read after await returns is safe. The list is different, because it can grow at any moment; laterAnswers therefore copies it under the same lock.

Next is where to check. Doing it inside await would catch little, since at that moment the first callback has usually only just arrived. It would also change what other users of the class get: CustomerAddressManagerTest creates its own CheckoutMutationsTest.Result<Boolean>, and it should not gain a new way to fail. Its constructor, fields and await keep their shape, and with a single callback they hold the same values as before.

I put the check in tearDown instead, which gives a second callback the rest of the test in which to arrive. For that the test has to know its Results, so newResult creates one and adds it to a list on the instance. JUnit builds a new instance for each test method, so the list starts empty each time. The call helper has to stop being static to reach it; it is private, so that affects nothing outside the class.

Inside tearDown the check goes last, after the globals are cleared. If it went first, a failure would leave the current order and user set for whichever test runs next. A Result that never got an answer has an empty list and passes this check, so a "no callback" failure from await is not reported a second time under another name.

This does not catch everything. A second callback that arrives after tearDown has looked is still missed. I could wait a fixed time for stragglers, but that would slow every test and still prove nothing about a slower thread. The checkout calls probably all answer once, as the comment on Result claims; if one of them does not, its test now fails, and that is a fault in the call to look into rather than a reason to relax the check.

The places that create a Result directly for a checkout call have to move to newResult: createCheckout, call, the two discount codes in the apply test, and the shipping-rate test. If one were left out, its later answers would be recorded but never looked at. I keep newResult generic because the shipping-rate call needs a list of ProductItem, while call stays fixed to Order so that reading .error straight from its return value still compiles with an untyped lambda.

The rule for Result deserves tests of its own, since no checkout test should ever trigger it. They call the callbacks directly and pin down four cases: a refusal followed by a success, a success followed by an error and another success, a null success followed by an error, and a single answer with nothing after it. These build Result with its constructor, because tearDown would otherwise fail them for the very second callback they send. In the second case the list must read "onError: late" and then "onSuccess", which fixes both the wording and the order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.model.Address;
@@ -30,6 +31,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,18 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutMutationsTest {
 
-    /** Waits for the one callback the SDK thread sends. */
+    /** Waits for the one callback the SDK thread sends, and notes any that follow it. */
     static class Result<T> implements JsonCallback<T> {
         /**
-         * With a count of 1, the first onSuccess or onError releases await, and any later callback
-         * only overwrites the fields.
+         * With a count of 1, the first onSuccess or onError releases await. Only that callback
+         * writes data or error, so both are settled once await has returned.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /** Callbacks after the first, in order of arrival. Read and written under this lock. */
+        private final List<String> laterAnswers = new ArrayList<>();
         T data;
         String error;
 
-        @Override public void onSuccess(T data) { this.data = data; latch.countDown(); }
-        @Override public void onError(String error) { this.error = error; latch.countDown(); }
+        @Override public synchronized void onSuccess(T data) {
+            if (isFirst("onSuccess")) {
+                this.data = data;
+                latch.countDown();
+            }
+        }
+
+        @Override public synchronized void onError(String error) {
+            if (isFirst("onError: " + error)) {
+                this.error = error;
+                latch.countDown();
+            }
+        }
+
+        /** Tells whether no callback came before this one, and notes this one if one did. */
+        private boolean isFirst(String answer) {
+            // The count is used rather than the fields, which stay null after onSuccess(null).
+            if (latch.getCount() > 0) {
+                return true;
+            }
+            laterAnswers.add(answer);
+            return false;
+        }
+
+        /** A copy, because the SDK thread may still add to the list. */
+        synchronized List<String> laterAnswers() {
+            return new ArrayList<>(laterAnswers);
+        }
 
         Result<T> await() throws InterruptedException {
             // Fails after 10 s instead of hanging, and returns this so a field can be read
@@ -62,6 +92,9 @@
     }
 
     private Order order;
+
+    /** Every Result made by newResult during the test, for the check in tearDown. */
+    private final List<Result<?>> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -97,6 +130,10 @@
         AppConfig.customDeliveryEnabled = false;
         Customer.currentUser = null;
         StorefrontStandIn.reset();
+        // Checked last, so that a failure here leaves no global set for the next test.
+        for (Result<?> result : results) {
+            assertEquals("callbacks after the first", Collections.emptyList(), result.laterAnswers());
+        }
     }
 
     private static Product product(String variantId, int quantity) {
@@ -106,8 +143,15 @@
         return product;
     }
 
+    /** Makes a callback that tearDown checks for having been answered no more than once. */
+    private <T> Result<T> newResult() {
+        Result<T> result = new Result<>();
+        results.add(result);
+        return result;
+    }
+
     private void createCheckout() throws InterruptedException {
-        Result<Order> created = new Result<>();
+        Result<Order> created = newResult();
         CheckoutMutations.Companion.createCheckout(order, created);
         // In assertNotNull(message, object) the error string is the failure message, so a failed
         // creation shows why.
@@ -115,8 +159,8 @@
     }
 
     /** Runs one checkout call with a fresh callback and waits for its answer. */
-    private static Result<Order> call(Consumer<Result<Order>> job) throws InterruptedException {
-        Result<Order> result = new Result<>();
+    private Result<Order> call(Consumer<Result<Order>> job) throws InterruptedException {
+        Result<Order> result = newResult();
         job.accept(result);
         return result.await();
     }
@@ -125,13 +169,13 @@
     public void applyDiscountCode_refusesCodesThatDoNotLowerTheTotal() throws Exception {
         createCheckout();
 
-        Result<Order> noSaving = new Result<>();
+        Result<Order> noSaving = newResult();
         // "ZERO" is refused with a message about cart requirements, per this test's name because
         // it does not lower the total.
         CheckoutMutations.Companion.applyDiscountCode("ZERO", AppConfig.getCurrentOrder(), noSaving);
         assertEquals("Your cart does not meet the requirements for the Discount code", noSaving.await().error);
 
-        Result<Order> unknown = new Result<>();
+        Result<Order> unknown = newResult();
         CheckoutMutations.Companion.applyDiscountCode("NOPE", AppConfig.getCurrentOrder(), unknown);
         // An unknown code reports an empty error string rather than a message.
         assertEquals("", unknown.await().error);
@@ -191,11 +235,54 @@
     @Test
     public void fetchShippingRates_ofAnUnknownCheckoutFails() throws Exception {
         createCheckout();
-        Result<List<ProductItem>> unknown = new Result<>();
+        Result<List<ProductItem>> unknown = newResult();
         // The same Result helper is used with a list type; any error from an id that was never
         // created is accepted.
         CheckoutQueries.Companion.fetchShippingRates("Z2lkOi8vc2hvcGlmeS9DaGVja291dC85OTk=", unknown);
         assertNotNull(unknown.await().error);
+    }
+
+    // The result_ tests use the constructor instead of newResult, because tearDown would fail them
+    // for the second callback that they send on purpose.
+
+    @Test
+    public void result_keepsARefusalWhenASuccessFollows() throws Exception {
+        Result<String> refused = new Result<>();
+        refused.onError("refused");
+        refused.onSuccess("late");
+        assertEquals("refused", refused.await().error);
+        assertNull(refused.data);
+        assertEquals(Collections.singletonList("onSuccess"), refused.laterAnswers());
+    }
+
+    @Test
+    public void result_keepsASuccessAndNotesLaterAnswersInOrder() throws Exception {
+        Result<String> accepted = new Result<>();
+        accepted.onSuccess("first");
+        accepted.onError("late");
+        accepted.onSuccess("later still");
+        assertEquals("first", accepted.await().data);
+        assertNull(accepted.error);
+        assertEquals(Arrays.asList("onError: late", "onSuccess"), accepted.laterAnswers());
+    }
+
+    @Test
+    public void result_countsASuccessWithoutDataAsTheFirstAnswer() throws Exception {
+        Result<String> empty = new Result<>();
+        empty.onSuccess(null);
+        empty.onError("late");
+        // Both fields are null after the first callback, yet the error still comes second.
+        assertNull(empty.await().error);
+        assertNull(empty.data);
+        assertEquals(Collections.singletonList("onError: late"), empty.laterAnswers());
+    }
+
+    @Test
+    public void result_withASingleAnswerHasNoLaterOnes() throws Exception {
+        Result<String> single = new Result<>();
+        single.onError("");
+        assertEquals("", single.await().error);
+        assertEquals(Collections.emptyList(), single.laterAnswers());
     }
 
     @Test
